SmartGlowFilter takes a vertical and a horizontal radius, but the glow ignores the vertical one: the horizontal radius decides the spread in both directions. A caller asking for a wide, flat glow gets a round one, and changing the vertical radius alone does nothing. Make the glow spread sideways by the horizontal radius and up and down by the vertical radius. A radius of zero or less should mean no blur along that axis, so that a purely horizontal or purely vertical streak is possible. Glows with equal positive radii must look exactly as they do now.

The constructor accepts vRadius and hRadius and hands both to the superclass, so the class promises a glow with two independent extents. apply() breaks that promise. It builds one kernel with GaussianBlurFilter.makeKernel(hRadius) and gives it to both thresholdBlur calls, and the comment above says as much. The vertical radius plays no part in either pass.

The two passes are already the right structure for separate radii. The first call works on inPixels as w by h, the second on outPixels as h by w, and afterwards inPixels is treated as the blurred image in normal order. That only makes sense if thresholdBlur works along rows and writes its result with rows and columns exchanged, so the second call works along what were columns. The first pass is therefore the horizontal one and should keep the hRadius kernel, while the second should get a kernel built from the vertical radius.

Take a filter built with vRadius 2 and hRadius 20. Today both passes run with a kernel for radius 20, so the glow reaches as far up and down as it does sideways. With vRadius 15 and hRadius 20 the same two passes run, and the result is identical. With separate kernels the first case uses 20 along the rows and 2 along the columns, and the second uses 20 and 15. When both are 10, each pass gets a kernel for radius 10, just as now, so equal positive radii keep their output.

Zero needs its own handling, because a flat streak is the natural extreme of this feature. I don't want to depend on what makeKernel does with 0; a Gaussian of zero width probably divides by zero somewhere. Simply skipping the thresholdBlur call is not an option either, since that would leave the pixels in the wrong array and the wrong layout. So a kernel is built only for a positive radius, and a small helper, blurRows, either runs thresholdBlur or, given null, copies the pixels with rows and columns exchanged. apply() then always makes two passes and never has to track which buffer holds the result.

The index arithmetic in that copy deserves a check on a non-square image. For width 3 and height 2, the pixel at x 1, y 0 sits at index 1 and goes to 1 * 2 + 0, which is index 2. The second pass sees width 2 and height 3, reads index 2 as x 0, y 1, and writes it to 0 * 3 + 1, index 1 again. If both radii are zero the two copies cancel out and the glow adds an unblurred copy of the image, which is a consistent reading of no blur on either axis.

I keep the vertical radius in a private field of this class, set in the constructor, and go on reading the inherited hRadius for the other axis. The superclass probably stores a vertical radius too, but nothing here relies on being able to reach it, and a distinct name, verticalRadius, avoids hiding a field of the same meaning. Two things still have to be checked there: that its constructor takes the radii in the order used here, and that it offers no setter that would leave this value behind.

The constructor signature stays as it is, but callers with unequal radii will see a different picture, which is the purpose of the work. A hRadius of zero now also has a defined meaning. I document both on the constructor, mentioning that the vertical radius comes first, because that order is easy to get wrong once the two values matter separately. The header comment and the one above the kernel also have to describe the new behaviour.

A test should put a single bright pixel on a dark, non-square bitmap, with a smart threshold high enough to let it spread. With vRadius 0 and a positive hRadius only its row may brighten; with the radii swapped, only its column. A third case should pin equal radii against the output produced today, which guards the ordinary path. The non-square shape matters, since a mistake in the exchanged layout could go unnoticed on a square one.

@@ -1,6 +1,7 @@
 /*
- * Glows a bitmap in place using the inherited thresholdBlur rather than a plain convolution. Two
- * passes blur the pixels, the original is reread, and each channel becomes the original plus the
+ * Glows a bitmap in place using the inherited thresholdBlur rather than a plain convolution. One
+ * pass blurs along the rows with the horizontal radius and one along the columns with the vertical
+ * radius, the original is reread, and each channel becomes the original plus the
  * blurred value times four times amount, clamped with PixelUtils.clamp, before the bitmap is
  * cleared and redrawn.
  */
@@ -16,9 +17,20 @@
 public class SmartGlowFilter extends SmartBlurFilter {
 
     private float amount;
+    private int verticalRadius;
 
+    /**
+     * Creates a glow whose spread can differ between the two axes. Note that the vertical radius
+     * comes first. A radius of zero or less leaves its axis unblurred.
+     *
+     * @param vRadius how far the glow spreads up and down, in pixels
+     * @param hRadius how far the glow spreads sideways, in pixels
+     * @param smartThreshold the threshold for the blur
+     * @param amount the strength of the glow
+     */
     public SmartGlowFilter(int vRadius, int hRadius, int smartThreshold, float amount) {
         super(vRadius, hRadius, smartThreshold);
+        this.verticalRadius = vRadius;
         this.amount = amount;
     }
 
@@ -30,12 +42,13 @@
         int[] outPixels = new int[w*h];
         b.getPixels(inPixels, 0, w, 0, 0, w, h);
 
-        // One kernel built from hRadius serves both passes, the second of which swaps width and
-        // height.
-        Kernel kernel = GaussianBlurFilter.makeKernel(hRadius);
+        // Each axis has its own kernel, or none if its radius asks for no blur. The second pass
+        // swaps width and height, so it runs along the columns of the image.
+        Kernel hKernel = hRadius > 0 ? GaussianBlurFilter.makeKernel(hRadius) : null;
+        Kernel vKernel = verticalRadius > 0 ? GaussianBlurFilter.makeKernel(verticalRadius) : null;
 
-        thresholdBlur(kernel, inPixels, outPixels, w, h, true);
-        thresholdBlur(kernel, outPixels, inPixels, h, w, true);
+        blurRows(hKernel, inPixels, outPixels, w, h);
+        blurRows(vKernel, outPixels, inPixels, h, w);
 
         // outPixels is refilled with the original image, while inPixels now holds the blurred
         // result of the second pass.
@@ -70,4 +83,22 @@
         srcCanvas.drawBitmap(inPixels, 0, w, 0f, 0f, w, h, true, null);
     }
 
+    /**
+     * Blurs along the rows of in and writes to out with rows and columns exchanged, as
+     * thresholdBlur does. With a null kernel the pixels are exchanged but not blurred.
+     */
+    private void blurRows(Kernel kernel, int[] in, int[] out, int width, int height) {
+        if (kernel != null) {
+            thresholdBlur(kernel, in, out, width, height, true);
+            return;
+        }
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = in[index];
+                index++;
+            }
+        }
+    }
+
 }
